CountryCodeCell always draws its divider, so the last row of a country list, or a cell shown on its own, ends in a stray line. Callers should be able to leave the divider out for a given cell, while existing calls keep compiling and still show it.

CountryCodeCell takes only code and onSelect, and once the Row is done it goes on to the divider Spacer without any condition. A caller therefore has no say in the matter: a cell for the final entry in a list gets the same separator as one in the middle, although nothing follows it. Because the Spacer sits beside the Row in the caller's layout, a caller cannot remove it through the Row either.

The obvious step is a third parameter with a default, but each position for it breaks some form of call. Placed last, a Boolean would stop CountryCodeCell(code) { ... } from compiling, since a trailing lambda binds to the last parameter. Placed between code and onSelect, it would break CountryCodeCell(code, handler). I therefore keep the present signature as it is and let it delegate to an overload that takes showDivider between code and onSelect. In that overload code and showDivider have no defaults, so a call without a Boolean can only resolve to the existing function, and the new one still accepts a trailing lambda.

The body moves under the overload, and a return when showDivider is false goes just before the divider. By then the Row has already been emitted, so the flag, the text and the tap handling do not depend on the option. The comment at the top of the file promises a divider in every case, so it has to call it optional.

Today CountryCodeCell(code) emits the Row and then the Spacer, and it still does afterwards, because it passes showDivider = true. CountryCodeCell(code, false) { ... } does not compile today; with the overload it emits the Row alone, so that cell also loses the height the divider took up. A Compose UI test should compare the total height with true and with false, and check that a tap still passes the same CountryCode to onSelect in both cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable country row: the flag from the country's flagUrl, then its name and code,
- * with a thin divider below. Tapping the row returns that same CountryCode through onSelect.
+ * with an optional thin divider below. Tapping the row returns that same CountryCode through
+ * onSelect.
  */
 package com.zaldator.google.util.phonenumberkit.components
 
@@ -36,6 +37,19 @@
 @Composable
 fun CountryCodeCell(
     code: CountryCode = CountryCode(),
+    onSelect: (CountryCode) -> Unit = {}
+) {
+    CountryCodeCell(code = code, showDivider = true, onSelect = onSelect)
+}
+
+/**
+ * Draws the same cell, but leaves out the divider when [showDivider] is false, for example for the
+ * last row of a list.
+ */
+@Composable
+fun CountryCodeCell(
+    code: CountryCode,
+    showDivider: Boolean,
     onSelect: (CountryCode) -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -78,6 +92,8 @@
             )
         )
     }
+    // Only the divider follows, so returning here leaves the row itself untouched.
+    if (!showDivider) return
     // The divider sits beside the Row in the caller's layout, not inside it. Because padding comes
     // before background, the gray line is inset 16dp on each side and stays 1dp tall.
     Spacer(
